The spinner controller turns its selection listener off while it moves the selection itself, and turns it back on in a posted runnable. That does not always hold. A runnable left over from an earlier programmatic move can turn the listener back on while a newer move's selection notification is still queued. A rejected user selection also turns the listener back on at once, not after a post. In both cases a selection the controller made can reach `onItemSelected` and write the value to the observable again. Every programmatic selection should stay silent, however many happen in one main-thread pass.

The controller has one rule for moving the spinner's selection from code. It clears the `OnItemSelectedListener`, calls `setSelection(position, false)`, and puts the listener back later. In `onChange` the listener comes back in a runnable passed to `getViewProxy().post`. The comment in `register` gives the reason: the listener should not be in place for the rest of the current main-thread work. The spinner probably reports selection changes partly through work that runs later, such as a posted notification or a later layout pass. The post therefore lets that report go by while nobody is listening.

There are three ways this rule breaks.

The first is stale runnables. The posted runnable in `onChange` only checks that the view proxy is still there and then attaches the listener. It cannot tell whether a newer programmatic move happened after it was posted. Take two `onChange` calls in the same main-thread message: A to B, where B is at position 2, then B to C, where C is at position 5. The first call detaches, selects 2 and posts R1. The second detaches, selects 5 and posts R2. If the spinner queues a notification for the move to 5, it sits behind R1 in the queue. It probably does this whenever accessibility services are on. R1 runs first and attaches the listener. The notification then reaches `onItemSelected` at position 5. That call validates C and sends it to `getValueObservable().set` a second time, as if the user had picked it. The posted runnable in `register` has the same flaw. It attaches unconditionally, even when an `onChange` later in the same message has just detached for its own move.

The second is the rejected-selection path in `onItemSelected`. It clears the listener, calls `setSelection` with the position of `getValue()`, and sets the listener again on the very next line. It does not post. Say the user picks X at position 3, the validator rejects it, and the current value V sits at position 1. The reset to 1 happens with the listener gone, but the listener is back before any later notification for that reset. If such a notification arrives, `onItemSelected` runs for position 1. It validates V and writes V to the observable again, although nothing changed. If V fails validation too, the reset runs again on every such notification.

The third comes from the first two combined. In `onChange`, the path for a value missing after a reload or during registration clears the listener, selects -1 and calls `onItemSelected` directly. If validation rejects that item, `onItemSelected` takes the reject branch and reattaches the listener synchronously. This happens in the middle of `onChange`, which then posts its own reattachment as well. The detach that `onChange` relies on is undone before `onChange` even returns.

I want one mechanism that all four places share. A posted reattachment should take effect only if no later detachment has happened since it was posted. A plain `int` counter is enough for this. Every detach increments it and returns the new value. The posted runnable captures that value and attaches the listener only if the counter still equals it. Of all the reattachments posted in one pass, only the one from the latest detach does anything. Each earlier one finds a higher counter and leaves the listener off. This keeps the existing post-based approach, which the file already explains, and makes it robust.

I also considered two alternatives. One is to remove pending runnables with `removeCallbacks`, which would require keeping a runnable instance per controller and reusing it. That works for the stale case. It does not fit the -1 path, where an inner reset and an outer reset both want to post, and the order between them matters. The other is to filter inside `onItemSelected` by ignoring a selection equal to the current value. That would change behaviour for a user who deliberately reselects. It would also hide the problem rather than keep the listener off. The counter changes nothing about when the spinner moves. It only changes when the controller listens again.

In code, I add a private counter next to the other flags, plus three small private helpers after `register`. The first detaches the listener and returns the new generation. The second posts the guarded reattachment for a given generation. The third combines both around `setSelection(position, false)` and does nothing when the view proxy is gone. In `register`, the bare posted block becomes a guarded reattachment for the current generation. If nothing detaches in between, it attaches exactly as before. If an `onChange` in the same pass detaches, that `onChange`'s own runnable takes over. The normal path of `onChange` uses the combined helper. The reject path of `onItemSelected` uses it too, so it posts its reattachment like everything else. I rewrite its comment so it no longer implies that clearing the listener during the reset is enough.

In the -1 path of `onChange`, the order of steps has to stay the same. First it detaches and keeps the generation. Then it selects -1 and calls `onItemSelected` directly; the listener is off, so only this direct call happens. Last it posts the reattachment for the kept generation. If `onItemSelected` rejects, its own silent reset increments the counter, so the outer runnable becomes stale. Only the inner one attaches, once, after the posts ahead of it. If `onItemSelected` accepts, `set` runs with `userInteraction` true. The nested `onChange` then leaves the spinner alone and the counter unchanged, so the outer runnable attaches as it does today. I note this in a comment, because it is not obvious that a skipped runnable is intended there.

Going back to the first example with the counter in place: the first call detaches at generation 1 and posts R1 for 1. The second detaches at generation 2 and posts R2 for 2. R1 sees 2 and does nothing. The queued notification for position 5 finds no listener. R2 then attaches. The observable receives C only from whoever set it originally, not a second time through the spinner. In the reject example, the reset to position 1 posts its reattachment. Any notification the spinner queued during `setSelection` runs before that post, sees no listener, and V is not written again.

Several edge cases still need care. The register runnable captures the generation when it is posted. So if `super.register` itself triggers an `onChange` that detaches, both runnables carry the same generation and both attach, which is harmless. If the view proxy is gone by the time a runnable runs, the existing null check still applies. The counter does not protect against the user picking a new item while the listener is off. That is the same window that exists today, and it is the price of silencing programmatic moves. The counter is read and written without synchronisation. This rests on `onChange`, `onItemSelected` and the posted runnables all running on the main thread, which is probably the case because they touch the view. That still has to be checked for `onChange` calls that come out of `refresh`, since that chain subscribes on `Schedulers.single()`.

Nothing outside the class changes. The class is package-private. The view creates it, calls `register` and subscribes to `refresh`, and none of that changes. The new members are all private. `userInteraction`, `adapterReloaded` and `firstAfterRegister` keep their meaning. `super.onChange` still runs or is skipped in exactly the same cases. The position passed to `setSelection` on each path is computed as before.

A test should set up the spinner so that it queues a selection notification, for example with accessibility enabled. It should then pin down three things, each checked by counting `set` calls on the observable. Two `onChange` calls in one message must lead to no `onItemSelected` from the spinner, and to a single attached listener once the queue drains. A rejected user selection must cause no second validation and no write of the current value. A rejected item on the -1 path after a reload must leave the listener attached exactly once and only after the queue drains. A further case should check that `register` with no intervening change still ends with the listener attached.

@@ -31,6 +31,13 @@
      * whose value is missing from the adapter.
      */
     private boolean firstAfterRegister = false;
+    /**
+     * Incremented each time the selection listener is detached. A posted reattachment only restores
+     * the listener if no later detachment happened in the meantime, so a runnable left over from an
+     * earlier programmatic selection cannot bring the listener back while a newer one is still
+     * being delivered by the spinner.
+     */
+    private int listenerGeneration = 0;
 
     OrmSpinnerViewController(OrmSpinnerView<T> proxy) {
         super(proxy);
@@ -42,15 +49,50 @@
         super.register(valueObservable, valueObserver, formatter);
         firstAfterRegister = false;
 
-        if(getViewProxy()!=null) {
-            // The listener is attached in a posted runnable rather than right away, so it is not
-            // in place for the rest of the current main-thread work.
+        // The listener is attached in a posted runnable rather than right away, so it is not
+        // in place for the rest of the current main-thread work. The runnable is skipped if a
+        // programmatic selection detaches the listener again before it runs; that selection
+        // posts its own reattachment.
+        reattachSelectionListenerLater(listenerGeneration);
+    }
+
+    /**
+     * Removes the selection listener and returns the generation that a later reattachment must
+     * match.
+     */
+    private int detachSelectionListener() {
+        listenerGeneration++;
+        if (getViewProxy() != null) {
+            getViewProxy().setOnItemSelectedListener(null);
+        }
+        return listenerGeneration;
+    }
+
+    /**
+     * Reattaches the selection listener in a posted runnable, after whatever selection
+     * notification the spinner queued for the programmatic change. Nothing happens if another
+     * detachment took place before the runnable runs.
+     */
+    private void reattachSelectionListenerLater(int generation) {
+        if (getViewProxy() != null) {
             getViewProxy().post(() -> {
-                if (getViewProxy() != null) {
+                if (generation == listenerGeneration && getViewProxy() != null) {
                     getViewProxy().setOnItemSelectedListener(OrmSpinnerViewController.this);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the spinner to the given position without reporting it back through onItemSelected.
+     */
+    private void setSelectionSilently(int position) {
+        if (getViewProxy() == null) {
+            return;
+        }
+        int generation = detachSelectionListener();
+        getViewProxy().setSelection(position, false);
+        reattachSelectionListenerLater(generation);
     }
 
     @Override
@@ -103,7 +145,8 @@
         try {
             T selectedItem = (T) parent.getItemAtPosition(position);
             // A rejected selection puts the spinner back at the position of the current value. The
-            // listener is removed during that reset so it does not call this method again.
+            // listener is removed during that reset and reattached in a posted runnable, as in
+            // onChange, so the spinner's notification for the reset does not call this method again.
             ValidationResult result = validate(selectedItem);
             if (result.isSuccess()) {
                 userInteraction = true;
@@ -113,9 +156,7 @@
             } else {
                 if (getViewProxy() != null) {
                     OrmSpinnerAdapter<T, ?> adapter = (OrmSpinnerAdapter<T, ?>) getViewProxy().getAdapter();
-                    getViewProxy().setOnItemSelectedListener(null);
-                    getViewProxy().setSelection((int) adapter.getItemPosition(getValue()), false);
-                    getViewProxy().setOnItemSelectedListener(OrmSpinnerViewController.this);
+                    setSelectionSilently((int) adapter.getItemPosition(getValue()));
                 }
             }
         } finally {
@@ -140,24 +181,16 @@
                 // if accepted, written to the observable. Outside registration and reload, a
                 // missing value simply goes to setSelection with the negative position.
                 if((adapterReloaded||firstAfterRegister)&&newItemPos<0) {
-                    getViewProxy().setOnItemSelectedListener(null);
+                    int generation = detachSelectionListener();
                     getViewProxy().setSelection(-1, false);
                     onItemSelected(getViewProxy(),getViewProxy(),-1,newVal!=null?newVal.hashCode():-1);
-                    getViewProxy().post(() -> {
-                        if (getViewProxy() != null) {
-                            getViewProxy().setOnItemSelectedListener(OrmSpinnerViewController.this);
-                        }
-                    });
+                    // If onItemSelected rejected the item, its own silent reset has already posted
+                    // a newer reattachment and the one posted here is skipped.
+                    reattachSelectionListenerLater(generation);
                     return;
                 }
 
-                getViewProxy().setOnItemSelectedListener(null);
-                getViewProxy().setSelection(newItemPos, false);
-                getViewProxy().post(() -> {
-                    if (getViewProxy() != null) {
-                        getViewProxy().setOnItemSelectedListener(OrmSpinnerViewController.this);
-                    }
-                });
+                setSelectionSilently(newItemPos);
             }
         }
         // The base handler runs in every case except the early return above, including changes
